The review-order list is built from six sections, but the only way to change what a section shows is to reach into its item list and edit it directly. The adapter never learns which rows moved, so a caller has no choice but to refresh the whole list, and the caller cannot tell where a section begins in the flattened list. When the cart or summary updates, every row rebinds and there is no row-level animation. I want a way to replace one section's contents that tells the RecyclerView exactly which positions changed, were inserted or were removed.

The adapter flattens six `ItemList` sections into one index space. `sectionItemAt` walks `sections` in order and keeps a running `offset`, and `getItemCount` sums the section sizes. Nothing goes the other way. Given a section, nothing in the adapter says at which flattened position its first item sits. The section fields are public and their `items` lists are mutated directly. The review fragment calls `items.clear()` and `items.add(...)` on `cartSection`, `summarySection`, `locationSection` and the others, so the adapter is never told what happened.

That is the gap. RecyclerView's fine-grained notifications (`notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`) all take flattened positions. To use them, a caller would have to repeat the offset walk outside the adapter and know the fixed section order: ready time, cart, location, summary, contact info, special instructions. In practice the caller probably falls back to a full refresh. That rebinds every holder, including the phone number and special instructions rows, and it drops change animations.

I will add two things. The first is a public lookup that returns the flattened start position of a given section. It uses the same walk as `sectionItemAt`, but it stops when the candidate is the requested section. It compares by identity, because the sections are the adapter's own final fields. A section that is not part of this adapter gets an `IllegalArgumentException`, which matches the switch in `onCreateViewHolder` throwing for unknown view types. The second is a method that replaces a section's items and then issues the exact notifications. Rows that exist both before and after are reported as changed. Any surplus is reported as inserted or removed at the end of the section's range.

I prefer this to a diff-based approach or a per-item add/remove API. The fragment always clears and refills whole sections, so whole-section replacement matches how the adapter is really used. A changed-plus-tail notification is simple to reason about. Item-level diffing would need equality on the row types, and I can't assume that. I also keep the direct field access working. The sections stay public and their `items` lists stay as they are, so existing callers compile and behave exactly as before. Using the new method is optional.

For example, with ready time holding 2 items, cart 4, location 1 and summary 3, the cart section starts at 2. Replacing the cart with 2 items gives a common size of 2, so positions 2 and 3 are reported changed and 2 items are reported removed starting at position 4. Replacing the summary (start 7) with 5 items instead of 3 reports 3 changed at 7 and 2 inserted at 10. Today both cases leave the adapter uninformed. The count is right on the next layout, but nothing tells the view which rows moved.

There are a few edge cases. Copying the new items into a fresh `ArrayList` before clearing matters: a caller might pass the section's own `items` list, and `clear()` would otherwise empty the source before `addAll`. The changed notification is skipped when the common size is zero, for example when an empty section is filled or a section is emptied completely. When both sizes are zero, no notification fires at all. The start position is computed before the section is mutated. The position depends only on earlier sections, so reading it before or after gives the same value, but computing it first keeps that obvious. I assume `items` is a `List<ViewTypedItem>`, since `get` returns a `ViewTypedItem` without a cast and callers treat it as a `List`. That makes `addAll` available.

Beyond the new imports for `ArrayList` and `Collection`, the class's opening comment should say that sections can be replaced through the adapter with precise notifications. No existing comment becomes false. `sectionItemAt`, `getItemCount` and `getItemViewType` are untouched.

A test should register an `AdapterDataObserver` and check the exact ranges. Using the sizes above: shrinking the cart from 4 to 2 must give changed(2, 2) and removed(4, 2), and growing the summary from 3 to 5 must give changed(7, 3) and inserted(10, 2). It should also check that an equal-size replacement produces only a changed range. Passing a section's own list must leave its contents intact. A foreign `ItemList` must throw. Finally, `getItemCount` and `getItemViewType` must agree with the new contents afterwards.

@@ -4,7 +4,9 @@
  * position is resolved by walking those sections, so count, view type and binding agree on one
  * flattened index. Each item's view type picks a view holder in onCreateViewHolder, and each
  * holder implements ReviewRowBinder so onBindViewHolder can hand it the item. Holders keep a
- * reference to this adapter to reach its listener and context.
+ * reference to this adapter to reach its listener and context. A section's contents can be
+ * replaced through the adapter, which then announces only the flattened positions of that section
+ * to the RecyclerView instead of requiring a full refresh.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -165,6 +169,35 @@
             size += section.items.size();
         }
         return size;
+    }
+
+    /**
+     * Replaces the items of one of this adapter's sections and notifies observers of exactly the
+     * positions that section covers, so only those rows are rebound, inserted or removed.
+     *
+     * @param section one of this adapter's sections.
+     * @param newItems the items the section holds afterwards.
+     */
+    public void replaceSectionItems(final ItemList<ViewTypedItem> section,
+            final Collection<? extends ViewTypedItem> newItems) {
+
+        final int start = getSectionStartPosition(section);
+        // Copy first, so passing the section's own item list does not empty it on clear().
+        final List<ViewTypedItem> copy = new ArrayList<>(newItems);
+        final int oldSize = section.items.size();
+        final int newSize = copy.size();
+        section.items.clear();
+        section.items.addAll(copy);
+
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -194,4 +227,23 @@
                 DatabaseHelperUtils.format(
                         "position(%d) is not a valid position", Integer.valueOf(position)));
     }
+
+    /**
+     * Returns the flattened position of the first item of {@code section}.
+     *
+     * @param section one of this adapter's sections.
+     * @return the sum of the sizes of all sections before {@code section}.
+     */
+    public int getSectionStartPosition(final ItemList<ViewTypedItem> section) {
+
+        // Same walk as sectionItemAt, stopping at the requested section instead of a position.
+        int offset = 0;
+        for (final ItemList<ViewTypedItem> candidate : sections) {
+            if (candidate == section) {
+                return offset;
+            }
+            offset += candidate.items.size();
+        }
+        throw new IllegalArgumentException("section is not part of this adapter");
+    }
 }
